The video status grid decides once, when its view is built, whether to show the empty-state animation. If there are no saved videos at that moment, the animation stays on screen even after videos appear and the grid fills in on return to the screen. If the list later becomes empty, the grid goes blank with no empty-state hint. The empty-state indicator should always match the video list currently shown: visible when there are no videos, hidden when there are some, updated every time the screen comes back into view.

Right now the fragment makes its only visibility decision inside setAdapter. After building the StatusVideoAdapter, it checks whether GetFile.rootVideo.size() is non-zero and, if so, sets videoanimationView to GONE. There is no else branch, so the animation is never set back to VISIBLE. The comment above that check already admits that onResume does not change it later. onResume only calls statusVideoAdapter.UpData(GetFile.rootVideo), so the grid contents follow the shared static list but the empty-state view does not.

The cause is that grid data and empty-state visibility are handled at two different moments. The data is refreshed on every resume. The visibility is computed once, at view creation, and only one way. Two cases show it. Say rootVideo has 0 entries when onCreateView runs and 3 entries by the next onResume. Today the animation was never hidden, so it stays on screen over a grid that now has three cells. With the fix, the resume check sees a size of 3 and sets the animation to GONE. Now say rootVideo has 2 entries at creation and 0 at a later resume. Today the animation was set to GONE at creation and nothing brings it back, so the user sees an empty grid with no hint. With the fix, the resume check sees 0 and sets it to VISIBLE.

I want a single place that maps the list state to the view state and sets visibility both ways. Both setAdapter and onResume call it. That keeps the creation-time behaviour for a non-empty list and adds the missing VISIBLE branch and the missing refresh. I'll put it in a small private method next to initView, because it only touches a view that initView looks up.

Another option is to move all visibility handling into onResume and drop the check in setAdapter. But setAdapter sets up the screen's first state, and keeping the call there means the first frame is already right before onResume runs. The redundant call costs almost nothing. I also considered having the adapter report empty or non-empty through a callback. That would reach into StatusVideoAdapter, which lives elsewhere and whose contract I don't want to change for this. The fragment already reads GetFile.rootVideo directly, so reading its size there is consistent with the existing code.

I'm deliberately leaving the RecyclerView visible in both states. Hiding it when empty would hide nothing useful, and if the size check and the adapter's own copy ever disagreed, it could hide real items. The click-through test gets the grid's first child and clicks a view inside it. That only makes sense when the list is non-empty, and then the grid stays visible exactly as today, so that path is unaffected. I'm also not calling any playback methods on the LottieAnimationView. The animation's play settings probably come from the layout, and changing visibility alone is all the current code does.

On ordering inside onResume: I call UpData first and then update the empty state. Both read the same static list on the same thread, so the order doesn't change the outcome, but it reads naturally as data first, then decoration. The comments must match. The comment in setAdapter claiming the check is one-shot becomes false and needs rewording. The onResume comment should say the empty state is refreshed along with the grid. The class comment should mention that the empty-state animation follows the list on every resume.

A test should pin down both transitions. Start with an empty GetFile.rootVideo, create and resume the fragment, and expect the animation view to be VISIBLE. Then add entries to rootVideo, resume again, and expect GONE. Then the reverse: clear the list after a non-empty start, resume, and expect VISIBLE again. The existing item and share click tests should still pass unchanged, since they need a populated grid, and that case still ends with the animation hidden.

Nothing visible to callers changes. The constructors used by the two screens that create this fragment are untouched. The adapter is still created in onCreateView before onResume uses it. The only observable difference is that the empty-state view now tracks the list instead of being fixed at creation.

@@ -28,7 +28,9 @@
  * away in onCreateView. The adapter gets its data only in onResume, from the shared static list
  * GetFile.rootVideo. The fragment lifecycle runs onResume after onCreateView, so the adapter
  * always exists by then. Tapping an item puts its path in a VideoPlayerActivity intent under the
- * "PathVideo" extra and passes the intent to B_Ads.ShowAds.
+ * "PathVideo" extra and passes the intent to B_Ads.ShowAds. The empty-state animation is shown
+ * while GetFile.rootVideo has no entries and hidden otherwise, and is re-checked on every resume
+ * so it always matches the list the grid was just given.
  */
 public class VideoFragment extends Fragment {
 
@@ -90,11 +92,9 @@
         });
 
 
-        // Checked once at creation; if GetFile.rootVideo is empty at that moment the animation
-        // stays visible, and onResume does not change it later.
-        if (GetFile.rootVideo.size() != 0) {
-            videoanimationView.setVisibility(View.GONE);
-        }
+        // Sets the initial empty state so the first frame is already right; onResume checks it
+        // again each time the list is handed to the adapter.
+        updateEmptyState();
         recyclerViewFragment.setAdapter(statusVideoAdapter);
     }
 
@@ -104,12 +104,27 @@
         videoanimationView = view.findViewById(R.id.videoanimationView);
     }
 
+    /**
+     * Shows the empty-state animation while GetFile.rootVideo holds no items and hides it once
+     * the list has entries. Works in both directions, so a list that fills up or empties out
+     * between resumes is reflected on screen.
+     */
+    private void updateEmptyState() {
+        if (GetFile.rootVideo.size() == 0) {
+            videoanimationView.setVisibility(View.VISIBLE);
+        } else {
+            videoanimationView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // Every resume hands the adapter the same static list again and redraws all cells, so it
-        // picks up any changes made to that list in the meantime.
+        // picks up any changes made to that list in the meantime. The empty-state animation is
+        // refreshed from the same list so it never contradicts the grid.
         statusVideoAdapter.UpData(GetFile.rootVideo);
+        updateEmptyState();
     }
 
 }
